The playback bar in the chart dialog can only be worked with the mouse. Every button is made non-focusable, so Tab never reaches them, and the panel has no keyboard bindings of its own. Someone watching a replay has to aim at small icon buttons to play, pause, step or stop. The bar should answer to a few obvious keys while the dialog's window is focused: space to play or pause, left and right arrows to step back and forward, and End to stop. Because these keys can clash with other components, the host must be able to switch the shortcuts off and on.

Today the panel builds four buttons around four `Action` objects: `rewindAction`, `forwardAction`, `stopAction` and `toggleAction`. Each button is given `setFocusable(false)`, which keeps focus away from the icons and stops focus rings from appearing. The side effect is that a keyboard user has no way in. A non-focusable button cannot be activated with space, and the panel puts nothing into its own input or action maps. Pressing space in the dialog today does nothing to playback. `playing` stays whatever it was.

The actions already exist as shared objects, so the natural fix is to bind keystrokes to those same instances through the panel's `InputMap` and `ActionMap`. That way the keyboard runs exactly the code the buttons run. For the rewind and forward actions, the repeating `Timer`s also just fire them, so one key press probably behaves like one timer tick, and auto-repeat on a held arrow key gives continuous stepping much as holding the mouse does. I prefer this to adding a `KeyListener`. A listener would need focus on the panel, which is the very thing the design avoids. It would also duplicate the dispatch the actions already do.

The binding scope is `JComponent.WHEN_IN_FOCUSED_WINDOW`, because the panel itself never holds focus. With that scope, a keystroke reaches these bindings only after the focused component and its ancestors have had their chance. If the tree panel has focus, its own arrow-key bindings probably still win, and left and right keep expanding and collapsing nodes there. That precedence is what I want. The clash I cannot rule out is space while a text field in the same window has focus. Text fields usually handle typed characters rather than a pressed-space binding, so the press may fall through and toggle playback. That is the main reason for the switch: the host can turn the shortcuts off when such a field exists or gains focus.

The switch is a public `setShortcutsEnabled(boolean)` with an `isShortcutsEnabled()` getter, backed by a `shortcutsEnabled` field that starts false. `initComponents` calls `setShortcutsEnabled(true)` once, after the components are added, so the default is on. The setter returns early when asked for the state it is already in, so repeated calls do not rebind anything. When disabling, it removes each keystroke from the input map and each name from the action map. Removing only the input entry would also work, but clearing both keeps the maps tidy and leaves other bindings alone.

The keys, action names and actions are kept as three parallel arrays walked by one loop. That keeps binding and unbinding from drifting apart. The key codes and the "playback." names are static. The action array is built inside the method, because the actions are instance fields. I use End for stop rather than Escape, since Escape in a dialog is commonly tied to closing it.

The callers in the dialog construct the panel with `new PlaybackControls2(this)` and call `updateLabel()`. Neither changes: the constructor signature, `updateLabel`, `togglePlay`, `pause` and `stopPlayback` are untouched, and no tooltip or label text moves. The only visible difference for the dialog is that its window now reacts to the four keys. If `initComponents` throws before the end, the constructor's catch still prints the trace, and the shortcuts are simply not installed.

Here are two examples. Before the change, with the dialog focused and `playing` false, a space press leaves `playing` false and the play icon unchanged. After it, the same press fires `toggleAction` with the panel as the event source. That action probably calls `togglePlay()`, which sets `playing` to true and shows `Icons.playPressedIcon`. Second example: after `setShortcutsEnabled(false)`, a right-arrow press finds no `KeyStroke` entry in the panel's `WHEN_IN_FOCUSED_WINDOW` map, so `forwardAction` is not fired, just as today.

A test should build the panel against a host and check several things. `isShortcutsEnabled()` should be true after construction. The input map for `WHEN_IN_FOCUSED_WINDOW` should hold `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` mapped to a name whose action map entry is `toggleAction`, and likewise for the arrows and End. Calling the setter with false should leave both maps without those entries. Calling it with true twice should leave exactly one entry per key.

@@ -1,11 +1,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
@@ -16,6 +21,16 @@
 ChartDialog2 host;
   int stepLevel = 1;
   boolean playing = false;
+  boolean shortcutsEnabled = false;
+
+  private static final int[] shortcutKeys =
+  {
+    KeyEvent.VK_SPACE, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_END
+  };
+  private static final String[] shortcutNames =
+  {
+    "playback.toggle", "playback.rewind", "playback.forward", "playback.stop"
+  };
 
   Action rewindAction = new RewindAction6(this);
   Timer rewindTimer = null;
@@ -175,6 +190,7 @@
     this.add(toggleButton, null);
     this.add(extraButton, null);
     this.add(statusLabel, null);
+    setShortcutsEnabled(true);
   }
 
   private void adjustLevel(String size)
@@ -242,6 +258,37 @@
     host.disableFollow();
   }
 
+  public boolean isShortcutsEnabled()
+  {
+    return shortcutsEnabled;
+  }
+
+  public void setShortcutsEnabled(boolean enabled)
+  {
+    if (enabled == shortcutsEnabled)
+    {
+      return;
+    }
+    InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = this.getActionMap();
+    Action[] targets = { toggleAction, rewindAction, forwardAction, stopAction };
+    for (int i = 0; i < shortcutKeys.length; i++)
+    {
+      KeyStroke stroke = KeyStroke.getKeyStroke(shortcutKeys[i], 0);
+      if (enabled)
+      {
+        inputs.put(stroke, shortcutNames[i]);
+        actions.put(shortcutNames[i], targets[i]);
+      }
+      else
+      {
+        inputs.remove(stroke);
+        actions.remove(shortcutNames[i]);
+      }
+    }
+    shortcutsEnabled = enabled;
+  }
+
   public void updateLabel()
   {
     String text = labels[13];
